In the promotion code field, a lookup that has become pointless keeps running. When the code or the checkout context changes while a code is being checked, the field only arranges to ignore the answer through hand-kept counter comparisons, and the `request` it started carries on to the end. Superseded lookups should really be cancelled, so callers will see their `request` coroutine cancelled in that case, and this should be documented. What the shopper sees must stay the same: no late quote, no late error, and no progress indicator cleared by an outdated lookup.

The field starts its lookup with `scope.launch` inside the onClick of the Aplicar button and throws the returned job away. Since nothing holds that job, nothing in the field can stop it. What exists instead is a ticket scheme: `generation` goes up on every keystroke, context change, apply and dismissal, the click handler copies it into `ticket`, and the coroutine compares the two whenever it wants to touch state.

The scheme gives the right picture on screen, but it is a hand-made substitute for something coroutines already offer. It also has a cost the counter cannot remove: a lookup whose answer is certain to be discarded still runs until `request` returns or throws. If `request` goes to a server, as it probably does, that is a call kept open for nobody.

It is also spread thin. Two handlers and one effect each have to remember the pair `generation += 1` and `busy = false`, and the coroutine has to remember `ticket == generation` in three separate branches. Forgetting any one of these would produce a stale quote, a stale error or an indicator that goes out too early, and the compiler would not object.

I want to keep the `Job` of the running lookup in a remembered `lookup` and cancel it. A small local function, `cancelLookup`, cancels the job, forgets it and resets `busy`, so the pair of statements that is repeated today becomes one call. The start of a lookup moves out of the button into a local `applyCode` beside it, which puts starting and cancelling next to each other and takes the coroutine out of a deeply nested click handler. The button then refers to `::applyCode`.

Take a concrete run. The shopper has typed " abc " and the counter stands at 3. Aplicar makes it 4, the coroutine captures ticket 4 and calls `request` with "ABC". While that is pending, `contextKey` changes, and the effect makes the counter 5 and sets `busy` to false. The call for "ABC" continues; when it returns, 4 is compared with 5 and the result is dropped.

With the job in hand, the same run starts the same way: `applyCode` requests "ABC" and stores the job. The context change runs the effect, which calls `cancelLookup`, so the coroutine waiting in `request` is cancelled there and then. `busy` is false at once, as before, and neither `onQuote` nor `message` is touched by that lookup. The visible result is equal; the difference is that the pending work ends.

Cancellation in coroutines is cooperative, so I cannot simply delete the checks. A `request` that shields itself or does blocking work may return a perfectly good quote after its job has been cancelled, and the code after it would run on to the next suspension point, of which there is none. For that reason the success branch tests `isActive` where it tests the ticket now. It keeps the comparison of `contextKey` with `latestContext.value` too, because a reply could arrive after the new key is known but before the effect has had its turn.

The error branch needs the same care. A client that reacts to cancellation by throwing some ordinary exception would land in the general `catch`, and without a guard the shopper would read an error about a code that no longer matters. Guarding it with `isActive` covers that. The separate `catch` for `CancellationException` stays and rethrows, and it matters more now that cancellation becomes an ordinary event.

The `finally` block is the subtle one. When an old lookup is cancelled because a new one begins, its `finally` may run after `applyCode` has set `busy` to true for the newcomer, so it must leave the flag alone. `isActive` is false there, and it does. The opposite case is a timeout inside `request`, which arrives as a `CancellationException` while the lookup's own job is still active. The flag is cleared in that case, just as it is today when the ticket still matches, so the field does not get stuck on the progress indicator.

I considered dropping `busy` and deriving it from `lookup` being non-null. That looks tidy, but it depends on the assignment from `scope.launch` happening before the coroutine finishes. On a dispatcher that runs the body eagerly, as some test dispatchers do, a lookup could complete first and then be stored as if it were still running. With a separate flag set before the launch, a finished job left in `lookup` is harmless, because cancelling a completed job does nothing.

Another route would be to make the lookup an effect keyed on a submitted code and let Compose restart it. That would need an extra piece of state for the submitted value, and pressing Aplicar twice with the same text after an error would not restart anything unless yet another key were added, which is the counter again under a new name. An explicit job suits an action triggered by a tap better.

For callers, the signature of `PromotionCodeField` does not change, and the order in which an apply calls `onQuote(null)` and `onUnresolved(true)` before the lookup is kept. What they can notice is that their `request` coroutine is now cancelled when it is superseded, or never begins if that happens before it is first dispatched. I put this in the KDoc, with the advice to let `CancellationException` through. Whether any caller does work in `request` that must not be interrupted still has to be checked; for a price lookup it is probably safe.

Several comments speak of tickets or of the counter: the header, the line about which state uses plain `remember`, and the remarks inside the coroutine. They would all be false afterwards, so they are rewritten to speak of the job. The import of `mutableIntStateOf` has no further purpose once the counter is gone, while `Job` and `isActive` come from the coroutines library that already provides `launch`.

A test should hold `request` open on a deferred value, tap Aplicar, change `contextKey`, and assert that the lambda observes cancellation and that no non-null quote reaches `onQuote`. A second should run `request` under a non-cancellable context and let it return late, once with a quote and once with an exception, expecting silence both times. A third should start a new lookup while the old one is still winding down and check that the progress indicator remains, and a fourth should throw a timeout from `request` and check that Aplicar becomes usable again.

@@ -3,9 +3,9 @@
  * conditions text built from an applied quote. The caller owns the quote: the field sends the
  * trimmed, uppercased code through the `request` lambda and reports results upward through
  * `onQuote` and `onUnresolved`. Locally the field keeps only the typed code, an error message, a
- * busy flag and a generation counter. Every edit, context change, apply or dismissal bumps the
- * counter, and a finished lookup takes effect only if its ticket still matches. The conditions
- * text comes from JSON held in the quote's `encoded` string.
+ * busy flag and the job of the latest lookup. Every edit, context change, apply or dismissal
+ * cancels that job, and a cancelled lookup no longer takes effect. The conditions text comes from
+ * JSON held in the quote's `encoded` string.
  */
 package co.velverel.app.promotions
 
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,6 +46,8 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
@@ -58,6 +59,10 @@
  * `onUnresolved(true)` tells the caller that a non-blank code has been typed or sent but has no
  * matching quote yet. `onUnresolved(false)` means either nothing is pending or the code has been
  * applied.
+ *
+ * `request` runs in a coroutine owned by the field. That coroutine is cancelled once its answer is
+ * no longer wanted, for example because the code or `contextKey` changed, so `request` should let
+ * `CancellationException` through.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -70,24 +75,30 @@
     onUnresolved: (Boolean) -> Unit,
     request: suspend (String) -> PromotionQuote,
 ) {
-    // `expanded` and `code` survive configuration changes. `message`, `busy` and `generation` use
+    // `expanded` and `code` survive configuration changes. `message`, `busy` and `lookup` use
     // plain `remember`, so they reset whenever the composable is recreated.
     var expanded by rememberSaveable { mutableStateOf(false) }
     var code by rememberSaveable { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
-    // Works as a ticket counter. For example, Aplicar sets it to 4 and captures ticket 4, then a
-    // keystroke raises it to 5, so the reply for ticket 4 is ignored when it arrives.
-    var generation by remember { mutableIntStateOf(0) }
+    // The latest lookup, kept so that a newer action can cancel it. It may already have finished,
+    // in which case cancelling it does nothing.
+    var lookup by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
 
-    // Any edit invalidates a running lookup and withdraws an applied quote, so the caller never
+    // Ends a running lookup. `busy` is reset here because a cancelled lookup leaves it alone.
+    fun cancelLookup() {
+        lookup?.cancel()
+        lookup = null
+        busy = false
+    }
+
+    // Any edit cancels a running lookup and withdraws an applied quote, so the caller never
     // keeps a discount for text that has since changed.
     fun onCodeChanged(value: String) {
         // Input is capped at 32 characters, so pasting longer text keeps only the first 32.
         code = value.take(32)
-        generation += 1
-        busy = false
+        cancelLookup()
         onQuote(null)
         onUnresolved(code.isNotBlank())
         message = null
@@ -95,12 +106,55 @@
     // The coroutine resumes after `request` returns, so it reads the newest `contextKey` through
     // this holder rather than the value captured when the button was tapped.
     val latestContext = rememberUpdatedState(contextKey)
-    // A changed request invalidates any running or applied lookup.
+
+    // The old quote is cleared and the state marked unresolved before the lookup starts, so the
+    // caller cannot proceed with the previous discount while the new code is being checked.
+    fun applyCode() {
+        cancelLookup()
+        busy = true
+        message = null
+        onQuote(null)
+        onUnresolved(true)
+        lookup = scope.launch {
+            try {
+                // The code is trimmed and uppercased before sending, so " abc " is requested as
+                // "ABC".
+                val result = request(code.trim().uppercase())
+                // `request` may return normally even though the job was cancelled meanwhile, so a
+                // result is applied only if the job is still active and the checkout context is
+                // unchanged. Otherwise it is dropped silently.
+                if (isActive && contextKey == latestContext.value) {
+                    onQuote(result)
+                    // The field adopts the code as returned by `request`, replacing what the user
+                    // typed.
+                    code = result.code
+                    onUnresolved(false)
+                }
+            } catch (error: CancellationException) {
+                // Coroutine cancellation is rethrown so it is not reported to the user as a failed
+                // code.
+                throw error
+            } catch (error: Exception) {
+                if (isActive) {
+                    // A `DeliveryFailure`'s own code takes precedence over the exception message
+                    // when choosing the text passed to `promotionMessage`.
+                    message = promotionMessage(
+                        (error as? DeliveryFailure)?.code ?: error.message,
+                    )
+                }
+            } finally {
+                // A cancelled lookup must not clear `busy`, because the flag may already belong to
+                // a newer one.
+                if (isActive) busy = false
+            }
+        }
+    }
+
+    // A changed request cancels a running lookup and withdraws an applied quote.
     LaunchedEffect(contextKey) {
         // The effect also runs when the field first enters composition, so any quote passed in at
         // that point is cleared and the "solicitud cambió" message is shown.
-        generation += 1
-        busy = false
+        cancelLookup()
         if (quote != null) {
             message = "La solicitud cambió. Aplica el código de nuevo y revisa el total."
         }
@@ -130,63 +184,15 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The old quote is cleared and the state marked unresolved before the lookup
-                // starts, so the caller cannot proceed with the previous discount while the new
-                // code is being checked.
                 Button(
-                    onClick = {
-                        generation += 1
-                        val ticket = generation
-                        busy = true
-                        message = null
-                        onQuote(null)
-                        onUnresolved(true)
-                        scope.launch {
-                            try {
-                                // The code is trimmed and uppercased before sending, so " abc " is
-                                // requested as "ABC".
-                                val result = request(code.trim().uppercase())
-                                // A result is applied only if no newer action occurred and the
-                                // checkout context is unchanged. Otherwise it is dropped silently.
-                                if (
-                                    ticket == generation &&
-                                    contextKey == latestContext.value
-                                ) {
-                                    onQuote(result)
-                                    // The field adopts the code as returned by `request`,
-                                    // replacing what the user typed.
-                                    code = result.code
-                                    onUnresolved(false)
-                                }
-                            } catch (error: CancellationException) {
-                                // Coroutine cancellation is rethrown so it is not reported to the
-                                // user as a failed code.
-                                throw error
-                            } catch (error: Exception) {
-                                if (ticket == generation) {
-                                    // A `DeliveryFailure`'s own code takes precedence over the
-                                    // exception message when choosing the text passed to
-                                    // `promotionMessage`.
-                                    message = promotionMessage(
-                                        (error as? DeliveryFailure)
-                                            ?.code ?: error.message,
-                                    )
-                                }
-                            } finally {
-                                // Only the latest lookup may clear `busy`, because a newer action
-                                // has already reset the flag.
-                                if (ticket == generation) busy = false
-                            }
-                        }
-                    },
+                    onClick = ::applyCode,
                     enabled = enabled && !busy && code.trim().length >= 3,
                 ) { Text("Aplicar") }
                 // Dismissing clears the code and quote, reports nothing pending, and collapses the
                 // field back to the link.
                 TextButton(
                     onClick = {
-                        generation += 1
-                        busy = false
+                        cancelLookup()
                         code = ""
                         onQuote(null)
                         onUnresolved(false)
